When the unbind dialog is confirmed, the channel to unbind is guessed from the channel title on screen. Only an exact match with the WeChat string counts as WeChat. Any other title counts as Alipay, including an empty one and a WeChat title with stray spaces around it. So confirming with no channel shown still sends an Alipay unbind to the server, and a padded WeChat title unbinds the wrong account.

Confirming should unbind only the channel actually shown, ignoring surrounding whitespace. It should do nothing beyond closing the dialog when no channel title is shown.

The confirm listener runs its body through the click throttle in `onClick_aroundBody1$advice`. The body, `unbind_aroundBody0`, closes `mDialogUnbind` and then builds the pay type in a single ternary. It compares `getString(R.string.we_chat)` with `mTextViewChannelTitle.getText().toString()`. It yields "2" on an exact match and "3" for anything else, and the result goes straight to `mPresenter.unbindPhone`. The comment above it even spells this out: any other title, including an empty one, gives "3".

That fallback is the weakness. "3" is not a neutral default. It names a real channel, Alipay, and `unbindPhone` presumably turns it into a server request that removes a binding. An empty title most likely means no channel is shown or bound yet, so the right outcome there is no unbind at all. Instead the user's Alipay binding is targeted. Likewise, a title holding the WeChat text with a leading or trailing space is sent as "3", which unbinds the other account.

Two concrete cases show the difference. With an empty title, the present code dismisses the dialog and calls `unbindPhone("3")`. With the new lines, it dismisses the dialog, logs a warning, and makes no presenter call. With a title equal to the we_chat string plus a trailing space, the present code calls `unbindPhone("3")`. The new lines trim the title first and call `unbindPhone("2")`. A title exactly equal to the we_chat string still gives "2", and any other non-blank title still gives "3", as today.

I pull the mapping out of the body into a static `resolvePayType(PaymentManagementActivity)` that returns the pay type, or null when the trimmed title is empty. Keeping it apart from the click body means the mapping can be tested without going through the join point or the throttle. The body then handles null by returning early, so the dialog still closes and the presenter is left alone.

The two codes become named constants, with "2" for WeChat and "3" for Alipay, so the mapping reads against the class comment instead of as bare strings. The values themselves stay exactly as they are. The presenter and most likely the server rest on them, and `onQueriedUser` produces the same codes.

The code suggests another route: matching the title against an Alipay string resource as well, and treating everything unknown as "nothing to unbind". That would be stricter. But the listener only refers to `R.string.we_chat` today, and I do not want to rely on a resource name I have not checked. So any non-blank title that is not WeChat keeps mapping to Alipay, which preserves the current behaviour for the cases that really show a channel. Only the blank case and the padded WeChat case change meaning. The title check uses `TextUtils.isEmpty` on the trimmed text, which needs one new import from the Android platform the file already uses.

The throttle in the advice stays untouched. A skipped unbind still records the click time, which is harmless because the dialog is closed either way. The catch around the body still only prints the stack trace. The file's header comment and the class comment both describe the body as always passing a pay type on, so both have to mention the skip. The inline comment about the empty title giving "3" becomes false, and it moves into the new method's comment in corrected form.

A test should pin down four cases. A title equal to the we_chat string gives "2", and the same title with surrounding spaces also gives "2". Another non-blank title gives "3". An empty or whitespace-only title gives null, and with such a title the confirm click dismisses the dialog without calling `unbindPhone`.

@@ -3,11 +3,12 @@
  * shared click throttle. onClick builds a join point, and the advice checks the elapsed time
  * against the static last click time in FilterOnClickEvent and stores the new time before it runs
  * unbind_aroundBody0. The body derives the pay type from the channel title text and passes it to
- * the presenter.
+ * the presenter. When no channel title is shown, it only closes the dialog and unbinds nothing.
  */
 package com.solronix.open.sales.view;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,10 +21,15 @@
 
 /**
  * Confirm button of the unbind dialog. It closes the dialog and unbinds the channel shown, given by
- * its pay type as onQueriedUser maps it (2 WeChat, 3 Alipay).
+ * its pay type as onQueriedUser maps it (2 WeChat, 3 Alipay). With a blank channel title there is
+ * no channel to unbind, so it only closes the dialog.
  */
 public class PaymentManagementActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Pay types as onQueriedUser maps them
+    public static final String PAY_TYPE_WE_CHAT = "2";
+    public static final String PAY_TYPE_ALIPAY = "3";
+    private static final String TAG = "PaymentManagementActivity";
     public final PaymentManagementActivity activity;
 
     static {
@@ -42,10 +48,25 @@
     public static final void unbind_aroundBody0(final PaymentManagementActivity$2 listener, View v, JoinPoint joinPoint) {
         PaymentManagementActivity activity = listener.activity;
         activity.mDialogUnbind.dismiss();
-        // Only an exact match with the we_chat string gives "2"; any other title, including an
-        // empty one, gives "3". For example, a title equal to that string sends unbindPhone("2").
-        String payType = activity.getString(R.string.we_chat).equals(activity.mTextViewChannelTitle.getText().toString()) ? "2" : "3";
+        String payType = resolvePayType(activity);
+        if (payType == null) {
+            // No channel is shown, so there is nothing to unbind.
+            Log.w(TAG, "No payment channel shown, unbind skipped");
+            return;
+        }
         activity.mPresenter.unbindPhone(payType);
+    }
+
+    // Maps the channel title to its pay type. The title is compared without surrounding
+    // whitespace: a title equal to the we_chat string gives "2", any other non-blank title gives
+    // "3", and a blank title gives null. For example, a title equal to that string sends
+    // unbindPhone("2").
+    public static String resolvePayType(PaymentManagementActivity activity) {
+        String title = activity.mTextViewChannelTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return activity.getString(R.string.we_chat).equals(title) ? PAY_TYPE_WE_CHAT : PAY_TYPE_ALIPAY;
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
